Opening the monitored alarms page from the planned visits menu gives no feedback. The page is built and shown directly while the command is handled, so the screen can look frozen until it appears. Finished visits already show a loading message while that page is built in the background. Monitored alarms should behave the same way. Also, a second "show finished visits" or "show monitored alarms" command that arrives while such a page is still opening should be ignored, so the same page is not built and shown twice.

Today `onMessage` treats the two commands that open another list page in different ways. For `ShowFinishedVisits` it calls `TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA)` and asks the canvas to revalidate as soon as possible. It then pushes a `TmWorkerTask` onto `Worker.instance`, and that task calls `FinishedVisitsPage.get().show()`. For `ShowMonitoredAlarms` it calls `MonitoredAlarmsPage.get().show()` straight from the message handler, with no alert and no worker. Both branches return false, so neither command reaches the parent's `onMessage`.

The gap follows from that. The monitored alarms page is another list page, and it probably builds its screen and reads its data on first show, much as the finished visits page does. Done inline, that work runs on the thread that delivers the command. Nothing repaints until it is done, so the user sees no response. The finished-visits branch exists so the loading message can be drawn while that work runs in the background. The alarm branch simply never got the same treatment. In alarm mode `populateScreen` adds the alarm command to the same menu as the finished-visits command, so the two sit in the same menu and behave differently.

The second weakness is in the finished-visits branch itself. The blocking alert is shown first, but only drawn once the canvas revalidates. A second press of the same soft key can probably be queued before that happens. Each press pushes its own worker task, so `FinishedVisitsPage.get().show()` can run twice in a row and the loading cycle repeats. Once alarms also load in the background, pressing the finished-visits command and then the alarm command quickly could have two tasks racing to show different pages. Whichever ran last would win.

I want one routine that both commands go through. It takes the command identifier and declines to start if a page is already being opened. Otherwise it shows the loading alert, revalidates, and pushes a worker task. The task shows the page that matches the command and clears the in-progress state when it finishes. A single boolean field on the page is enough for that state. It is set on the command-handling side before the task is pushed, and cleared inside the task in a `finally` block. That way an exception thrown from `show()` cannot leave the flag stuck and lock both commands out for the rest of the session. `TmWorkerTask` very likely catches failures around `runProtected`, but the flag must be reset whether or not it does.

The helper takes the command identifier rather than a page object. The two pages share no type this class already relies on, and the identifiers are already compared with `equals` throughout `onMessage`. Inside the task, `TmCmd.ShowMonitoredAlarms` selects the alarm page and anything else selects the finished visits page. The only callers are the two branches of this class, so that two-way choice is exact. Passing a whole `TmWorkerTask` from each branch would also work, but it would duplicate the flag handling in both anonymous classes, and the flag reset is the part that must not be forgotten.

One could argue for a second, separate helper for alarms, leaving the finished-visits branch alone. That would fix the missing feedback but not the double launch. It would also let the two loads run at the same time, since each would need its own guard or none. A single shared flag is what keeps one page opening at a time, so both commands must use it.

Both branches still return false after calling the helper, including when it ignores the command. Today these two commands are always consumed here and never passed to `super.onMessage`. An ignored repeat is consumed in the same way and does not fall through to the parent, which might treat it differently. The comment that explains why the alert comes before the task moves into the helper and now speaks of "the page" instead of finished visits. The class header comment says that showing finished visits runs behind a loading alert, so it has to mention monitored alarms and the ignoring of repeats as well.

Take the alarm command in alarm mode. Today `MonitoredAlarmsPage.get().show()` runs at once on the message path and no loading text is drawn. With the helper, `ALERT_LOADING_DATA` is shown and revalidated first, and `show()` is then called from the worker, the same sequence the finished-visits command already follows. Now take `ShowFinishedVisits` delivered twice before the first task runs. Today two tasks are pushed and `FinishedVisitsPage.get().show()` is called twice. With the change, the first call sets the flag and pushes one task. The second finds the flag set and returns at once, so `show()` is called once and the flag is false again afterwards.

Some edge cases remain. If the user confirms a logout while a page load is still queued, the worker may still show that page after `disposeScreen()`. That is true today for finished visits and is not part of this task. The flag is written from two threads. A boolean assignment is atomic, and the worst outcome of a stale read is one extra ignored or accepted command, so I do not add locking. Other callers only use the constructor, `get()`, `show()`, `showLoading()`, `showReloaded()` and `isShown()` on this page. None of those change. The new field and helper are private, so `KeyLockHandler`, `VisitHandler`, `SessionHandler` and the tests compile and behave as before.

What a test should pin down: sending `ShowMonitoredAlarms` to the page puts the loading alert up before the alarm page is shown, and the alarm page ends up shown. Sending `ShowFinishedVisits` twice in a row produces exactly one `show()` on the finished visits page. After a load completes, including one that throws, a later command opens its page again. That last check shows the flag is cleared rather than left set.

The rest of the class stays as it is. That covers the menu built in `populateScreen`, the two-step logout, the empty-list text and the three data accessors over `getPlannedVisits()`. Only the route by which the two secondary pages are opened changes.

@@ -1,8 +1,9 @@
 /*
  * Main page that lists planned visits. It builds its command menu from device and session state
  * and handles the commands that leave this page, passing any other command to the parent list
- * page. Showing finished visits runs as a worker task behind a blocking loading alert. Logout
- * needs two steps: a confirmation first, then the real logout.
+ * page. Showing finished visits or monitored alarms runs as a worker task behind a blocking
+ * loading alert; while one such page is still being opened, further requests to open one are
+ * ignored. Logout needs two steps: a confirmation first, then the real logout.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -20,6 +21,9 @@
 import se.jalrizo.mobile.ui.alarm.MonitoredAlarmsPage;
 
 public class PlannedVisitsPage extends LimitedVisitListPage {
+    
+    /** True while a page is being opened by a worker task behind the loading alert. */
+    private boolean openingPage = false;
     
 
     public static PlannedVisitsPage get() {
@@ -49,19 +53,7 @@
 
     public boolean onMessage(Object identifier, Object[] arguments) {
         if (TmCmd.ShowFinishedVisits.equals(identifier)) {
-            // The alert is shown and the canvas revalidated before the task is pushed, so the
-            // loading message can be drawn while the worker builds and shows the finished visits
-            // page.
-            TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA);
-            Kuix.getCanvas().revalidateAsSoonAsPossible();
-            Worker.instance.pushTask(new TmWorkerTask()     
-            {
-                public boolean runProtected() 
-                {
-                    FinishedVisitsPage.get().show();
-                    return true;
-                }
-            });
+            openPageInBackground(TmCmd.ShowFinishedVisits);
             // Each handled command returns false here; anything not matched falls through to the
             // parent's onMessage.
             return false;
@@ -76,10 +68,42 @@
             SessionHandler.get().logoutUser();
             return false;
         } else if (TmCmd.ShowMonitoredAlarms.equals(identifier)) {
-            MonitoredAlarmsPage.get().show();
+            openPageInBackground(TmCmd.ShowMonitoredAlarms);
             return false;
         }
         return super.onMessage(identifier, arguments);
+    }
+
+    /**
+     * Shows the loading alert and opens the page chosen by pageCommand in a worker task.
+     * A request that arrives while another page is still being opened is ignored, so the
+     * same page is not built and shown twice.
+     */
+    private void openPageInBackground(final Object pageCommand) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
+        // The alert is shown and the canvas revalidated before the task is pushed, so the
+        // loading message can be drawn while the worker builds and shows the page.
+        TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA);
+        Kuix.getCanvas().revalidateAsSoonAsPossible();
+        Worker.instance.pushTask(new TmWorkerTask()     
+        {
+            public boolean runProtected() 
+            {
+                try {
+                    if (TmCmd.ShowMonitoredAlarms.equals(pageCommand)) {
+                        MonitoredAlarmsPage.get().show();
+                    } else {
+                        FinishedVisitsPage.get().show();
+                    }
+                } finally {
+                    openingPage = false;
+                }
+                return true;
+            }
+        });
     }
 
     public String textWhenListIsEmpty() {
